When a patient presses Next on the fifth follow-up questionnaire screen with neither a date range nor a record type chosen, the toast mentions only the date range. The missing record type comes up only after they fix that and press Next again, so an untouched form takes two rejected presses to explain itself. One rejected press should tell the patient everything that is still missing, in a single toast with each prompt on its own line, date range first. When only one choice is missing, the wording should stay as it is today.

The click handler checks its two requirements one after the other, and each check ends the click by itself. If dateRangeKey is null or equal to "", it shows the select_date_range toast and returns, so the test on selectedTypeIds never runs. The patient therefore learns about the record type only on a later press, once the date range is filled in. Nothing in the second check depends on the first having passed. The order is simply a result of returning early, and that early return is the whole cause of the problem.

Two inputs show the difference. With dateRangeKey null and selectedTypeIds empty, the present lines show select_date_range alone and stop. After the patient picks a range and presses Next again, they show select_record_type and stop again. With the new lines, the first press collects both prompts and shows them in one toast, the date range above the record type. With dateRangeKey set to some non-empty key and selectedTypeIds empty, both versions show only the select_record_type text, because a list with one entry is joined without any separator.

I want to separate finding out what is missing from telling the patient about it. A private method runs both checks every time and returns the prompts that apply, and onClick shows them joined and returns if there are any. The obvious shortcut is to drop the first return and let both toasts fire. I reject that because Android shows toasts one after another, so the second prompt would appear only when the first long one has gone, and the patient might already have moved on. Another way is a third string resource for the case where both are missing. That means new wording to translate, and it would have to be kept in step with the two prompts that exist already.

The conditions themselves move over unchanged. Null and "" still both count as no date range, and a null selection still counts the same as an empty one. The date range stays first, which matches the order in which the patient is prompted today. The assignment of true to initialized stays ahead of the validation, so a rejected click still leaves it true, and the comment saying so remains correct. I am leaving that alone on purpose, since other code probably reads the flag and it has nothing to do with the wording of the toast.

The message now has to be text rather than a resource id, so each prompt is read through the activity with getString and the list is joined with TextUtils.join, which needs one import. I prefer that to String.join, which older Android versions lack. There is one small side effect: getString returns plain text, so any styling markup in those two resources would be dropped. They are probably plain sentences, but that is worth a look. Recent Android versions also limit toasts to two lines for apps that target them. Two short prompts fit, but a long translation that wraps could be cut off, so the translated texts should be checked as well.

Nothing changes for the code that creates this listener. The fifth questionnaire fragment passes itself to the constructor and sets the listener on a text view, and the constructor keeps its signature. If both choices are present, the list is empty and the click goes on to read the arguments as before. The class comment describes a toast shown on failure without saying what it contains, so I am making it state that a single toast names everything missing.

A test should cover the four combinations of missing and present choices. With both missing, it should expect exactly one toast whose text is the two prompts separated by a newline, date range first, and no call to show on the fragment. With only one missing, it should expect that prompt alone, with no stray line break. With neither missing, it should expect no toast and the upload fragment being shown. Trying the date range once as null and once as "" would pin down that the two still count alike.

@@ -1,12 +1,14 @@
 /*
  * Handles Next on the fifth questionnaire fragment. It checks that a date range and at least one
- * record type are chosen, showing a toast and stopping otherwise. It then builds an
+ * record type are chosen. If not, it shows a single toast naming everything that is missing, one
+ * prompt per line, and stops. Otherwise it builds an
  * FUDocumentUploadFragment whose arguments copy the earlier answers from this fragment's own
  * arguments and add the current selections. Finally it asks the fragment to show it.
  */
 package app.followup.listeners;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,15 +31,10 @@
 
         // Set before validation, so a click rejected below still leaves it true.
         fragment.initialized = true;
-        // Both null and "" count as no date range chosen.
-        if(fragment.dateRangeKey == null || fragment.dateRangeKey.equals("")){
-            Toast.makeText(fragment.getActivity(), R.string.select_date_range, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // An empty or null selection is refused before anything is built.
-        if(fragment.selectedTypeIds == null || fragment.selectedTypeIds.size() <= 0) {
-            Toast.makeText(fragment.getActivity(), R.string.select_record_type, Toast.LENGTH_LONG).show();
+        // All missing choices are named in one toast, and nothing is built until none is missing.
+        ArrayList<String> missingChoices = findMissingChoices();
+        if(!missingChoices.isEmpty()){
+            Toast.makeText(fragment.getActivity(), TextUtils.join("\n", missingChoices), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -63,4 +60,22 @@
         uploadDocFrag.setArguments(bundle);
         fragment.show(uploadDocFrag);
     }
+
+    // Returns the prompt for each choice still missing, in the order the toast shows them. The list
+    // is empty when the click can go ahead.
+    private ArrayList<String> findMissingChoices() {
+        ArrayList<String> missingChoices = new ArrayList<>();
+
+        // Both null and "" count as no date range chosen.
+        if(fragment.dateRangeKey == null || fragment.dateRangeKey.equals("")){
+            missingChoices.add(fragment.getActivity().getString(R.string.select_date_range));
+        }
+
+        // A null selection counts as missing, the same as an empty one.
+        if(fragment.selectedTypeIds == null || fragment.selectedTypeIds.size() <= 0) {
+            missingChoices.add(fragment.getActivity().getString(R.string.select_record_type));
+        }
+
+        return missingChoices;
+    }
 }
